The driver screen test is one long scenario. It checks the driver card, then the message, call and mail icons in a single run. The call case only works because the permission is granted partway through, after the call without it has been tried. A single null check covers both the refused message and the call made without permission, so a failure there does not say which one broke. Refusing the dialog is never tested for mail, or for a call that has the permission. I want each icon checked on its own, with both the refused and the confirmed answer covered, and no case relying on an earlier one.

Today the single test method does everything in order. It opens the list with "filo"/"filo2024", opens vehicle "59 ABC 101", taps itemDriver and waits for the title "Mehmet Yılmaz". It then reads the card fields and confirms the message icon, which should give an ACTION_VIEW intent with "sms:05321234567". Next it refuses the message and confirms the call while CALL_PHONE is not granted, and checks both with one assertNull(started()). Finally it grants CALL_PHONE and expects ACTION_CALL with "tel:02822610010", then confirms the mail icon and expects a chooser wrapping "mailto:mehmet.yilmaz@example.com".

The header comment already admits the weakness: the test "relies on that order". The permission is global application state. Once it is granted, every step after it runs with the permission, so the call-without-permission case only means anything because it comes first. If someone moves the permission grant or adds a step that grants permissions earlier, the denied-call check turns into a confirmed call and the shared assertNull fails. The failure then points at the wrong reason.

The shared null check is a second problem. Take the case where the refused message leaked an sms intent. Today assertNull(started()) fails, and the same line would fail if the denied call had started ACTION_CALL with "tel:02822610010". Whoever reads the failure cannot tell which icon misbehaved. There are also holes. A mail icon that opened the chooser on BUTTON_NEGATIVE would pass today, because mail is only ever confirmed. So would a call icon that dialled on BUTTON_NEGATIVE once the permission is granted.

I plan to split the scenario into independent test methods that share a private helper, openDriver(). The helper keeps the existing navigation and the waitFor on the title, along with its comment about not reading an empty layout. It returns shown().getView(). A helper fits better than a @Before method, because the call tests need to control exactly when the permission is granted relative to opening the screen. Keeping the original order there is the safest choice: open the screen first, then grant. ListsHost probably starts each test from a fresh application, which is how Robolectric normally works. That should mean a permission granted in one method does not leak into another, but it still needs checking if these tests ever behave differently when run one at a time.

The new cases are as follows. The card assertions move unchanged into showsTheDriverCard. sendsSmsOnlyAfterConfirmation first refuses the message dialog and asserts null. Then it confirms and keeps the three original sms assertions. After that it asserts that started() is null again, which pins that one confirmation launches exactly one intent. The original sequence already shows that started() consumes the intent it returns: after the sms was read, the next call is asserted to return null. So this extra check matches the existing behaviour. doesNotCallWithoutCallPhonePermission confirms the call with no permission and asserts null, which is its own named failure. callsOnlyAfterConfirmationWithCallPhonePermission grants CALL_PHONE, refuses once and asserts null, then confirms and keeps the ACTION_CALL and "tel:02822610010" assertions. mailsOnlyAfterConfirmation refuses the mail dialog and asserts null, then confirms and keeps the chooser title "Mail", the ACTION_SENDTO and the mailto assertions.

Every original assertion survives with the same expected values, so nothing gets looser. One of them is now stricter. The refused message and the denied call each get their own null check, and the refused call with permission, the refused mail and the single sms intent are all new checks.

In each new method the refusal comes before the confirmation. That way a leaked intent from the refusal cannot be mistaken for the confirmed one. If the refusal did start something, its assertNull would fail first and say exactly which icon is at fault. The comment on started() skipping permission-request intents stays next to the first started() that reads a real intent. That matters most for the denied call, where the app probably asks for the permission: started() skipping that request is what makes null the right expectation.

The class header needs rewording. It currently says the call is tried twice in one test and that the test depends on the order. Afterwards it should say that each icon has its own test that refuses before confirming, and that the call is tested once without and once with CALL_PHONE, so no case relies on another having run first.

No other code refers to the old test method name, so renaming it into several methods affects only the test report. The inputs stay the same: list credentials, plate, driver name, phone numbers and mail address. Every method therefore sees the same driver card the single scenario saw.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver screen reached from a vehicle's detail menu. It checks the driver card's
  * fields, then taps the message, call and mail icons, each of which asks for confirmation in a
- * dialog first, and reads back with started() the intent the app launched. The call is tried
- * twice, first without and then with CALL_PHONE granted through Robolectric's application shadow,
- * so the test relies on that order.
+ * dialog first, and reads back with started() the intent the app launched. Each icon has its own
+ * test that refuses the dialog before confirming it, and the call is tested once without and once
+ * with CALL_PHONE granted through Robolectric's application shadow, so no case relies on another
+ * having run first.
  */
 package com.miberix.tekirdag.ui.fragments.lists.detail;
 
@@ -25,21 +26,35 @@
 
 public class ListDetailDriverFragmentTest extends ListsHost {
 
-    @Test
-    public void showsTheDriverAndSendsSmsCallsAndMailsAfterConfirmation() {
+    /** Opens the vehicle's driver screen and returns its view once the driver is shown. */
+    private View openDriver() {
         openList("filo", "filo2024");
         openDetail("59 ABC 101");
         tapMenu(R.id.itemDriver);
         // The toolbar title changes to the driver's name once the driver reply has been applied.
-        // Waiting on it keeps the view lookups below from reading a layout that is still empty.
+        // Waiting on it keeps the view lookups in the tests from reading a layout that is still empty.
         AppHost.waitFor(() -> title().equals("Mehmet Yılmaz"));
-        View view = shown().getView();
+        return shown().getView();
+    }
+
+    @Test
+    public void showsTheDriverCard() {
+        View view = openDriver();
         assertEquals("S-1001", text(view, R.id.tvDriverNo));
         assertEquals("05321234567", text(view, R.id.tvNo1));
         assertEquals("02822610010", text(view, R.id.tvNo2));
         // No third phone
         assertEquals(View.GONE, view.findViewById(R.id.r3).getVisibility());
         assertEquals("mehmet.yilmaz@example.com", text(view, R.id.tveMail));
+    }
+
+    @Test
+    public void sendsSmsOnlyAfterConfirmation() {
+        View view = openDriver();
+        // No answer: nothing is started
+        view.findViewById(R.id.img1message).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
 
         view.findViewById(R.id.img1message).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -49,22 +64,42 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:05321234567", sms.getDataString());
         assertEquals("\n\nAraç Takip uygulamasından gönderildi.", sms.getStringExtra("sms_body"));
+        // One confirmation launches one intent
+        assertNull(started());
+    }
 
-        // No answer, or no call permission: nothing is started
-        view.findViewById(R.id.img1message).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+    @Test
+    public void doesNotCallWithoutCallPhonePermission() {
+        View view = openDriver();
+        // The call is confirmed, but without CALL_PHONE nothing is started
         view.findViewById(R.id.img2call).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Neither the refused message nor the call made without CALL_PHONE leaves an intent, so
-        // one null check covers both.
+        assertNull(started());
+    }
+
+    @Test
+    public void callsOnlyAfterConfirmationWithCallPhonePermission() {
+        View view = openDriver();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // No answer: nothing is started, even with the permission
+        view.findViewById(R.id.img2call).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(started());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         view.findViewById(R.id.img2call).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02822610010", call.getDataString());
+    }
+
+    @Test
+    public void mailsOnlyAfterConfirmation() {
+        View view = openDriver();
+        // No answer: nothing is started
+        view.findViewById(R.id.imgMail).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
 
         view.findViewById(R.id.imgMail).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
